The range clamp used for the player's progress does not always return a value inside the range. When the value is NaN, which a progress computed from an unknown or zero duration can easily be, the NaN comes straight back. Whatever is drawn from it then gets a value that is neither 0 nor 1. The clamp should always give a value inside the bounds, with NaN treated as the lower bound. Ordinary values and the existing error for reversed bounds should behave as they do today.

The helper `coerceIn(float, float, float)` passes its arguments straight to `kotlin.ranges.RangesKt.coerceIn`. That function checks whether the value is below the minimum and returns the minimum, then checks whether it is above the maximum and returns the maximum, and otherwise returns the value unchanged. A NaN compares false against both bounds, so it falls through and comes back as NaN. The doc comment says the value is "kept inside minimumValue..maximumValue", and for NaN that is not true.

This matters because of the caller. The contact screen clamps `this.progress` with bounds 0.0f and 1.0f, and it probably uses the result as a fraction for a bar or an offset. A progress value is usually elapsed time divided by duration. Before the media length is known, or when it is zero, that division gives 0/0, which is NaN. Compose layout helpers that take a fraction usually require it to lie in 0..1, and NaN fails that check. So the one case the clamp exists to guard against is the one that slips through. The fix belongs in this helper and not in each screen, because the helper's whole job is to promise a value inside the range.

I want NaN to map to the lower bound. An unknown progress reads naturally as "nothing played yet", and the lower bound is the only choice that stays meaningful for any range. Returning the midpoint or the maximum would show a half-full or full bar for media that has not started. I also want the reversed-bounds case to keep its behaviour. Today a minimum greater than the maximum makes the Kotlin function throw its empty-range exception, and a NaN value should not quietly skip that check. For that reason the NaN branch does not just return `minimumValue`. It clamps `minimumValue` itself through the same Kotlin call, so the bounds are validated exactly as before and, when they are valid, the result is the minimum. Swapping reversed bounds or adding a separate range check would change behaviour nobody asked to change.

Here is what the contact screen's call gives, before and after. With `coerceIn(NaN, 0.0f, 1.0f)` the present code returns NaN, and the new code returns 0.0f. With `coerceIn(1.5f, 0.0f, 1.0f)` both versions return 1.0f, and with 0.4f both return 0.4f. Infinities are already handled by the ordinary comparisons: positive infinity becomes the maximum and negative infinity becomes the minimum, in both versions. `-0.0f` is not less than `0.0f`, so it still passes through unchanged, as it does today.

Nothing else in the class needs to change in behaviour. The painter helpers, the back handling, the error state and the loading state do not take part in clamping. I will rewrite the coerceIn doc comment to say what happens to NaN and why the Kotlin call alone lets it through. I will also adjust the class comment so it says the clamping always lands inside the range, since that is now the guarantee the class makes. The method keeps its name and signature, so the existing call compiles unchanged and gets the same result for every non-NaN progress.

A test should check that NaN with bounds 0..1 gives exactly 0.0f, and that NaN with bounds 2..5 gives 2.0f. It should check that values inside, below and above the range come out as they do today. It should also check that reversed bounds still throw `IllegalArgumentException`, both for an ordinary value and for NaN.

@@ -2,7 +2,7 @@
 
 import androidx.compose.runtime.Composer;
 
-/** Small helpers the player and catalog screens call: drawable painters and range clamping. */
+/** Small helpers the player and catalog screens call: drawable painters and range clamping that always lands in range. */
 public final class ComposeHelper {
     private ComposeHelper() {
     }
@@ -17,8 +17,16 @@
         return painterResource(id, composer, changed);
     }
 
-    /** value kept inside minimumValue..maximumValue (kotlin.ranges coerceIn). */
+    /**
+     * value kept inside minimumValue..maximumValue (kotlin.ranges coerceIn). A NaN value, such as a
+     * progress worked out from an unknown or zero duration, gives minimumValue: coerceIn alone hands
+     * the NaN back, since it compares false against both bounds. Bounds the wrong way round are still
+     * rejected as before, NaN value or not.
+     */
     public static float coerceIn(float value, float minimumValue, float maximumValue) {
+        if (Float.isNaN(value)) {
+            return kotlin.ranges.RangesKt.coerceIn(minimumValue, minimumValue, maximumValue);
+        }
         return kotlin.ranges.RangesKt.coerceIn(value, minimumValue, maximumValue);
     }
 
